Several checks on the route detail screen fail without saying what they saw. The time, distance and walk-distance pattern checks print a bare AssertionError. The metro test checks two line names in one loop, and a failure does not say which name broke. Failures should name the text and the line name.

The bus detail test checks the time, distance and walk-distance labels by calling `text(...)` and feeding the result straight into `assertTrue(... .matches(...))`. When one of those patterns misses, JUnit reports only `AssertionError` with no message. The actual label text never appears, so nobody can tell whether the number format, the unit or the prefix changed. The group checks a few lines further down already pass `group(list, 0)` as the message, so this file's own style is to surface the actual string on a pattern mismatch. The three label checks simply lag behind.

The metro test loops over two line names, "地铁1号线(双港--瑶湖西)" and "地铁1号线". It then runs four `assertEquals` calls without a message. If the bracketed name is trimmed wrongly, the failure reads `expected:<地铁1号线> but was:<...>` and gives no sign of which iteration ran. That matters here, because the whole point of the loop is that both spellings must give the same rows. The iteration is the most useful fact in the report.

For the labels, I pull each text into a local and pass it as both the message and the subject of `matches`. That way the label is read once and the message shows exactly what was matched. Take a time label of "约分钟". Today the failure is a bare `AssertionError`. With the local passed as the message, the failure reads "约分钟". For the metro loop, I build one `which` string per iteration, "line " plus the name, and pass it as the message to all four asserts. The `assertEquals(String, long, long)` overload covers the group count, so no new import is needed.

Suppose the first iteration's group 0 came out as "4:八一馆 上车/地铁1号线(双港--瑶湖西)|秋水广场". The report would then begin with "line 地铁1号线(双港--瑶湖西)". Every expected value and every pattern stays exactly as it is. Only the failure text gains context, so no check becomes looser.

@@ -68,9 +68,13 @@
 	public void detailListsWalkBoardAndAlightSteps() {
 		TransferListDetailActivity activity = detail();
 		assertEquals("1路", text(activity, R.id.transfer_line_name));
-		assertTrue(text(activity, R.id.transfer_time).matches("约\\d+分钟"));
-		assertTrue(text(activity, R.id.transfer_distance).matches("\\d+\\.\\d\\d公里"));
-		assertTrue(text(activity, R.id.transfer_walk_distance).matches("步行\\d+米"));
+		// Each label is read once so a mismatch reports the text that failed the pattern.
+		String time = text(activity, R.id.transfer_time);
+		assertTrue(time, time.matches("约\\d+分钟"));
+		String distance = text(activity, R.id.transfer_distance);
+		assertTrue(distance, distance.matches("\\d+\\.\\d\\d公里"));
+		String walk = text(activity, R.id.transfer_walk_distance);
+		assertTrue(walk, walk.matches("步行\\d+米"));
 		assertEquals("起点（火车站）", text(activity, R.id.transfer_detail_header_name));
 		assertEquals("终点（滕王阁）", text(activity, R.id.transfer_detail_foot_name));
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.transfer_detail_list);
@@ -124,11 +128,13 @@
 			intent.putExtra(Constants.EXTRA_BUS_PATH, metroPath(lineName));
 			TransferListDetailActivity activity = start(TransferListDetailActivity.class, intent);
 			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.transfer_detail_list);
-			assertEquals("地铁1号线", ((TextView) activity.findViewById(R.id.transfer_line_name)).getText().toString());
-			assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+			// Names the line in every message so a failure shows which spelling broke.
+			String which = "line " + lineName;
+			assertEquals(which, "地铁1号线", ((TextView) activity.findViewById(R.id.transfer_line_name)).getText().toString());
+			assertEquals(which, 2, list.getExpandableListAdapter().getGroupCount());
 			// Metro rows use types 4 and 6 where the bus route used 1 and 3.
-			assertEquals("4:八一馆 上车/地铁1号线|秋水广场", group(list, 0));
-			assertEquals("6:滕王阁站 下车", group(list, 1));
+			assertEquals(which, "4:八一馆 上车/地铁1号线|秋水广场", group(list, 0));
+			assertEquals(which, "6:滕王阁站 下车", group(list, 1));
 		}
 	}
 
